MenuBuilder2 lets callers reveal a menu item by path, but there is no way to take one back. Hiding the returned item by hand leaves its separator behind, and can leave an empty menu on the bar. Callers need a hideMenuItem that accepts the same path array as showMenuItem and hides that item or menu. Separators must appear only between groups that still hold shown items, and any enclosing menu left with nothing shown should disappear too. An unknown path should change nothing. What showMenuItem displays and returns must stay the same.

The visibility machinery here runs in one direction only. showMenuItem turns a path into cumulative keys and reveals components, while updateSeparators marks the item's group and turns separators on. Nothing in updateSeparators ever calls setVisible with false or clears a group's mark, so once a group counts as holding a shown item, it does so for good.

Callers do receive the JMenuItem from showMenuItem, so they could call setVisible(false) on it themselves. That hides the item and nothing else. The separator belongs to the group node, which the caller has no reason to know about, and the group's mark stays true. The bookkeeping lives in this class, so the reverse operation has to live here as well.

Take a menu with groups A, B and C, with one item shown in A and then one in C. Showing the C item makes the backward loop skip B, find A marked and show A's separator, which gives A, separator, C. If the C item is then hidden by hand, A's separator stays visible with nothing after it. Nothing in the present lines can repair that, because both loops only ever pass true.

The second weak spot is the enclosing menu. Suppose the only thing shown under HELP is ABOUT. The path {"HELP", "ABOUT"} gives the keys "*.HELP" and "*.HELP.ABOUT", and both nodes are made visible. Hiding only the item leaves a HELP entry on the bar that opens onto nothing. Since showing an item also reveals its enclosing menus, hiding the last one should take them away again.

The central choice is what to do with updateSeparators. I could add a mirror image of its two loops for hiding, but then two pieces of code would have to agree on the same rule, and the hiding one would be the harder to get right: when a middle group empties, its own separator goes but the previous one may have to stay. Stating the rule once is simpler. A group's separator is visible exactly when that group is marked and some later group is marked too.

That rule can be applied in a single walk from the last group to the first, carrying a boolean that says whether a marked group has already been passed. Each separator is set to the computed value, true or false, so the result depends on the marks alone and not on the order in which items came and went. For A and C marked, C gets false because nothing follows it, B gets false because it is unmarked, and A gets true.

For callers that only show items, this gives the same picture as today. The existing loops show the nearest earlier marked group's separator, and the group's own if a later one is marked. Applied after every reveal, that already produces the rule above. Adding an item in B between A and C, for instance, shows A's separator and B's under the present lines, and does the same under the new walk.

The mark itself can no longer be set to true unconditionally. When an item is hidden, its group may still hold another shown item, so the mark has to come from the group's children. I derive it by asking each child's component whether it is visible. After a reveal the answer should be true, because the item has just been shown, so the show path keeps its meaning. After a hide it is true only if a sibling remains. Component.isVisible reports the component's own setting and not whether it is currently on screen, which matters because items in a closed popup are not on screen.

One child type needs care. A submenu labelled "-" turns into glue and probably still carries its MenuEntry2 as user object, so a blind cast to KeyedComponent could fail in a scan over all children. The present code never looks at siblings of the item, so that scan is a new exposure, and an instanceof check covers it. Glue should not keep a group alive anyway.

I set the separator through getComponent and not through the setVisible of KeyedComponent. That class has both a visibility setter and a separate flag. The flag is probably independent of the setter, but the walk passes false to groups that are still marked, the last one above all, and losing its mark there would corrupt the next update. Going to the component removes the dependency, and Component is already imported.

At the end of the walk the carried boolean says whether any group in the menu is marked, which is precisely what the hide operation needs in order to decide whether the enclosing menu is empty. So updateSeparators can return it, and showMenuItem can ignore it. hideMenuItem then goes from the deepest key upwards: it hides the node, updates the separators of the menu containing it, and stops as soon as that menu still has something shown. In the HELP example the update returns false, so HELP is hidden as well. With another HELP item still shown, it returns true and the loop ends there.

Both public operations must resolve a path identically, so the key building moves into one shared helper and showMenuItem uses it. The keys are the same strings as before, and the need for at least one element stays. An unregistered final key makes hideMenuItem return without touching anything, which fits showMenuItem handing out an unattached check-box item in that case. A path naming only a top-level menu hides that menu and leaves the state of its items alone, so showing it later brings back the same contents.

The interplay with removeHiddenMenus deserves a sentence in the documentation. It strips whatever is hidden when it runs, and the main window does call it. An item hidden before that point is detached, and showing it afterwards has no visible effect. An item hidden later stays attached and can come back. I do not want to change that here, only to state it. The class comment and the remark about the stored separator also need to mention hiding.

A test should pin down the A, B, C case: show in A and C, hide C, and expect A's separator to be hidden and the menu still visible; then show C again and expect the separator back. It should also hide one of two shown items in the same group and check that separators do not move, hide the last item of a nested submenu and check that each emptied level disappears, and call with an unknown path and see no change. A show-only sequence in several orders should confirm that the separators depend only on which groups hold shown items.

@@ -4,7 +4,8 @@
  * buckets entries by parent key, grows a DefaultMutableTreeNode tree from the root key down in
  * order, and turns each top-level node into a JMenu. Every menu and item starts hidden, each group
  * is followed by a hidden separator, and nodes are indexed by dotted paths such as "*.File.Open".
- * showMenuItem reveals one path and shows separators only between groups holding shown items, and
+ * showMenuItem reveals one path and hideMenuItem hides one again, along with any enclosing menu
+ * left without shown items; both keep separators only between groups holding shown items.
  * removeHiddenMenus strips whatever is still hidden, so calling it before any showMenuItem drops
  * every menu. All state is static and filled by loadMenu, which must run before the lookups.
  */
@@ -248,7 +249,8 @@
 							createMenu(child, parent + label));
 					}
 				}
-				// The separator is stored on the group node so updateSeparators can show it later.
+				// The separator is stored on the group node so updateSeparators can show or hide it
+				// later.
 				JPopupMenu.Separator mnuSeparator = new JPopupMenu.Separator();
 				menu.getPopupMenu().add(mnuSeparator);
 				mnuSeparator.setVisible(false);
@@ -328,13 +330,7 @@
 	}
 
 	public static JMenuItem showMenuItem(String[] path) {
-		String[] keys = new String[path.length];
-		// Keys are cumulative, so {"File","Open"} gives "*.File" and "*.File.Open"; path needs at
-		// least one element.
-		keys[0] = "*." + path[0];
-		for (int i = 1; i < path.length; i++) {
-			keys[i] = (keys[i - 1] + "." + path[i]);
-		}
+		String[] keys = cumulativeKeys(path);
 		// An unregistered last path returns a new check-box item attached to no menu, so acting on
 		// it changes nothing shown.
 		if (MenuBuilder2.getNode(keys[keys.length - 1]) != null) {
@@ -365,6 +361,38 @@
 		return null;
 	}
 
+	/**
+	 * Hides the item or menu at the path, then every enclosing menu left without shown items; an
+	 * unregistered path changes nothing. Once removeHiddenMenus has detached a hidden item,
+	 * showing it again has no visible effect; items hidden after that call can be shown again.
+	 */
+	public static void hideMenuItem(String[] path) {
+		String[] keys = cumulativeKeys(path);
+		if (MenuBuilder2.getNode(keys[keys.length - 1]) == null) {
+			return;
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			DefaultMutableTreeNode node = MenuBuilder2.getNode(keys[i]);
+			((KeyedComponent) node.getUserObject()).setVisible(false);
+			// Top-level menus have no group; any other node's menu stays if it still shows
+			// something.
+			if (i > 0 && updateSeparators(node)) {
+				break;
+			}
+		}
+	}
+
+	private static String[] cumulativeKeys(String[] path) {
+		String[] keys = new String[path.length];
+		// Keys are cumulative, so {"File","Open"} gives "*.File" and "*.File.Open"; path needs at
+		// least one element.
+		keys[0] = "*." + path[0];
+		for (int i = 1; i < path.length; i++) {
+			keys[i] = (keys[i - 1] + "." + path[i]);
+		}
+		return keys;
+	}
+
 	public static void removeHiddenMenus() {
 		final int nrMenus = menuBar.getMenuCount();
 		// Walks backwards so removals don't shift indices still to visit; getMenu returns null for
@@ -398,43 +426,37 @@
 		}
 	}
 
-	private static void updateSeparators(DefaultMutableTreeNode item) {
-		// Marks the item's group as holding a shown item, then shows at most two separators: the
-		// nearest earlier marked group's, and this group's own if any later group is marked.
+	private static boolean updateSeparators(DefaultMutableTreeNode item) {
+		// Marks the item's group if it holds a shown item and unmarks it otherwise, then shows the
+		// separator of each marked group followed by another marked one and hides the rest.
+		// Returns whether any group of the menu is marked.
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) item.getParent();
-		((KeyedComponent) parent.getUserObject()).setVisibleFlag(true);
+		((KeyedComponent) parent.getUserObject()).setVisibleFlag(hasShownItem(parent));
 		TreeNode culture = parent.getParent();
-		int indx = culture.getIndex(parent);
-		int nrItems = culture.getChildCount();
-		DefaultMutableTreeNode sibling;
-		boolean visible = false;
-		// With groups A, B, C and items shown in A then C, showing C finds A marked and shows A's
-		// separator, leaving B's hidden: A, separator, C.
-		int i = indx - 1;
-		while ((i >= 0) && !visible) {
-			sibling = (DefaultMutableTreeNode) culture.getChildAt(i);
+		boolean laterMarked = false;
+		// With groups A, B, C and items shown in A and C, only A's separator is shown, leaving
+		// B's hidden: A, separator, C.
+		for (int i = culture.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) culture.getChildAt(i);
 			KeyedComponent keyedItem = (KeyedComponent) sibling.getUserObject();
-			visible = keyedItem.isVisibleFlag();
-			if (visible) {
-				keyedItem.setVisible(true);
-				break;
-			}
-			i--;
-		}
-		i = indx + 1;
-		visible = false;
-		while ((i < nrItems) && !visible) {
-			sibling = (DefaultMutableTreeNode) culture.getChildAt(i);
-			KeyedComponent keyedItem = (KeyedComponent) sibling.getUserObject();
-			visible = keyedItem.isVisibleFlag();
-			if (visible) {
-				((KeyedComponent) ((DefaultMutableTreeNode) culture.getChildAt(indx)).getUserObject())
-					.setVisible(
-					true);
-				break;
-			}
-			i++;
-		}
+			boolean marked = keyedItem.isVisibleFlag();
+			// Set on the separator itself, so the group's mark is left alone.
+			((Component) keyedItem.getComponent()).setVisible(marked && laterMarked);
+			laterMarked = laterMarked || marked;
+		}
+		return laterMarked;
+	}
+
+	private static boolean hasShownItem(TreeNode group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object child = ((DefaultMutableTreeNode) group.getChildAt(i)).getUserObject();
+			// A submenu labelled "-" is glue and still carries its MenuEntry2; it never counts.
+			if (child instanceof KeyedComponent
+				&& ((Component) ((KeyedComponent) child).getComponent()).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
